Fetching an OAuth token waits on the Android account manager for as long as it takes to answer. A stalled login service or a very slow network can therefore hold the calling thread with no end, and any token invalidation waits behind it.

We want the app to be able to set a longest wait for a token fetch. A fetch that exceeds it should fail with the same `AuthException` as other fetch failures. A zero or negative limit should be refused. Unless a limit is set, fetches must behave exactly as they do today.

`getAuthToken` hands the account and the scope to `blockingGetAuthToken`, and that call takes no time limit. The comment above it says as much: the calling thread is blocked until the account manager answers. Behind that answer sits an authenticator that may itself go to the network, so the wait is only as short as the slowest thing it depends on. Nothing in this method lets a caller say that it would rather fail than keep waiting.

The wait costs more than one thread. `getAuthToken` and `invalidateToken` are both synchronized on the same singleton, so while a fetch hangs, a thread that wants to drop a stale token hangs too, as does a fetch for any other account. I want to keep that locking, because a fetch and an invalidation should not interleave. That makes bounding the time spent inside the lock the right lever, rather than loosening the lock.

The blocking convenience call has no variant with a timeout, but the platform offers the same request in future form. `AccountManager.getAuthToken` with a null options bundle and the notify flag returns an `AccountManagerFuture<Bundle>`, and its `getResult` accepts a duration and a unit. When the time is up it cancels the request and throws `OperationCanceledException`. The catch clause already handles that type and wraps it in an `AuthException` with the cause kept, so a timeout needs no new failure path. Running the blocking call on an executor of my own would also work, but it leaves a stuck thread behind after each timeout and would need its own exception unwrapping.

The limit is opt-in. A default value would turn slow fetches that succeed today into failures, and I have no basis in this code for choosing a number. With no limit set, the private helper still goes through `blockingGetAuthToken` with the same account, scope and flag. I make the setting a setter rather than a constructor parameter because the constructor is marked `@Inject`, and a new parameter would need a new binding. `ApiModule` takes a `Lazy<OAuthTokenManager>`, so the constructor signature is best left alone.

The setter must not be synchronized. If it were, a thread trying to impose a limit while a fetch is stuck would get stuck behind that fetch. A volatile field is enough, since only one reference is published and `Duration` is immutable. The helper reads the field once into a local, so a concurrent reset to null cannot slip in between the null check and the use. A limit set during a running fetch has no effect on that fetch and applies from the next one.

Take an account manager that needs 45 seconds to answer. Under the present lines the caller waits the full 45 seconds, and an `invalidateToken` that arrives one second in waits about 44. With a limit of 10 seconds, `getResult` receives 10000 milliseconds, gives up after about 10 seconds, and the caller gets an `AuthException` whose cause is an `OperationCanceledException`; the invalidation then proceeds after about 9. If the answer comes after 2 seconds, the same limit changes nothing and the token is returned.

Zero and negative durations would make every fetch that is not already answered fail at once, which is almost certainly a mistake at the call site, so the setter throws `IllegalArgumentException` and leaves the earlier setting in place. Null means no limit and also serves to remove one. The limit covers only the wait for the account manager, not the time spent queuing for the lock: with 10 seconds set, a second fetch queued behind a stalled one can take about 20 in all. I accept that, because the total is still bounded for each fetch ahead in the queue.

Two comments need attention along the way. The one in `invalidateToken` names `blockingGetAuthToken` as the call that will get a fresh token, which is no longer the only route, so it should speak of the next fetch. The one in the catch block should say that a timeout arrives there too. The future form of the request with an options bundle needs API level 14; the app's minimum is probably at or above that, but it should be checked.

A test should pin down that without a limit the blocking call is used with the notify flag set, and that with a limit the future receives the exact milliseconds. It should also have the future throw `OperationCanceledException` and expect an `AuthException` with that cause. Setting null after a limit should restore the blocking call, and zero and minus one millisecond should both be refused.

@@ -8,9 +8,11 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.ads.apps.express.mobileapp.content.ExpressAccount;
 import com.google.android.apps.ads.express.auth.account.ExpressAccountManager;
@@ -18,6 +20,7 @@
 import com.google.android.apps.common.inject.annotation.ApplicationContext;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,6 +38,10 @@
      */
     private static final long TOKEN_LIFETIME_MILLIS = Duration.standardMinutes(30).getMillis();
     private final Context context;
+    /**
+     * Longest wait for the account manager in one fetch, or null to wait without a limit.
+     */
+    private volatile Duration fetchTimeout;
 
     @Inject
     public OAuthTokenManager(@ApplicationContext Context context, ExpressAccountManager accountManager) {
@@ -42,14 +49,28 @@
         this.context = context;
     }
 
+    /**
+     * Limits how long each later fetch waits for the account manager, or lifts the limit if the
+     * timeout is null. A fetch that runs out of time fails with an {@link AuthException}.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public void setFetchTimeout(Duration timeout) {
+        // Not synchronized, so that it never has to wait for a running fetch.
+        if (timeout != null && !timeout.isLongerThan(Duration.ZERO)) {
+            throw new IllegalArgumentException("Fetch timeout must be positive: " + timeout);
+        }
+        fetchTimeout = timeout;
+    }
+
     @Override
     protected synchronized String getAuthToken(ExpressAccount account) throws AuthException {
         ExpressLog.d(TAG, "start to refresh OAuth token for " + account.getLoginName());
         try {
-            // blockingGetAuthToken blocks the calling thread until the account manager answers, so
-            // it must not run on the main thread. The true flag asks it to notify the user when
-            // authentication needs their action.
-            String oAuthToken = AccountManager.get(context).blockingGetAuthToken(
+            // fetchToken blocks the calling thread until the account manager answers or the fetch
+            // timeout runs out, so it must not run on the main thread. The true flag asks to notify
+            // the user when authentication needs their action.
+            String oAuthToken = fetchToken(
                     new Account(account.getLoginName(), "com.google"),
                     "oauth2:https://www.googleapis.com/auth/adwords", true);
             ExpressLog.d(TAG, String.format("got OAuth Token for %s", account.getLoginName()));
@@ -61,16 +82,32 @@
                     .toString();
         } catch (final OperationCanceledException | AuthenticatorException | IOException e) {
             // All three account manager failures are wrapped in one AuthException, keeping the
-            // cause.
+            // cause. A fetch that runs out of time arrives as an OperationCanceledException.
             ExpressLog.w("Failed to refresh OAuthToken", e);
             throw new AuthException("Failed to refresh OAuthToken", e);
         }
     }
 
+    /**
+     * Asks the account manager for a token, waiting no longer than the fetch timeout if one is set.
+     */
+    private String fetchToken(Account account, String tokenType, boolean notifyUser)
+            throws OperationCanceledException, AuthenticatorException, IOException {
+        AccountManager manager = AccountManager.get(context);
+        Duration timeout = fetchTimeout;
+        if (timeout == null) {
+            return manager.blockingGetAuthToken(account, tokenType, notifyUser);
+        }
+        AccountManagerFuture<Bundle> future =
+                manager.getAuthToken(account, tokenType, null, notifyUser, null, null);
+        return future.getResult(timeout.getMillis(), TimeUnit.MILLISECONDS)
+                .getString(AccountManager.KEY_AUTHTOKEN);
+    }
+
     @Override
     protected synchronized void invalidateToken(String token) {
-        // Removing the token from the account manager's cache makes the next blockingGetAuthToken
-        // call fetch a fresh one.
+        // Removing the token from the account manager's cache makes the next fetch ask for a fresh
+        // one.
         AccountManager.get(context)
                 .invalidateAuthToken("com.google", token);
     }
